When two users are not friends, the dialog's read-only sticker list can show rows that do not belong to any sticker it can draw. An id that StickerEnumeration does not know still takes up a row, which appears undrawn or with the contents of a sticker shown there earlier. The extra space meant for the bottom of the list can also turn up under other rows after scrolling, or be missing altogether when the last id is unknown. Only known stickers should get a row, in the same order as now, and only the last row should have the extra space.

Both symptoms come from the read-only branch, the one taken when areFriends is not FriendsConstants.ARE_FRIENDS. There the keys are a plain copy of the key set of recommendedUserStickers, and getItemCount returns the size of that map. Nothing asks whether an id can be drawn until bindView, which looks it up with StickerEnumeration.findSticker and returns when the result is null. By then the RecyclerView has already been promised a row for that position.

Returning early from a bind does not hide a row. A fresh holder shows whatever the inflated layout contains, and a recycled holder still shows the image, name and count of the sticker it was last bound to. So a user may see the same sticker twice, the second time standing for an id the app does not recognise. Unknown ids are probably rare, but the null check in bindView shows they are expected, for instance if the data holds a sticker this version does not have.

The margin fault has the same root: state left on a recycled view. When position equals keys.size() - 1, displaySticker sets bottomMargin to 32 on the container's layout params, and no other branch sets it back. Once the user scrolls to the end and back up, the holder that served the last row can be reused higher in the list, and the 32 pixels go with it. The two faults also meet: if the last id is unknown, bindView returns before displaySticker runs, so no row receives the margin.

Take a map with a known "a" at 2, an unknown "x" at 1 and a known "b" at 4. At present keys has three entries, getItemCount returns 3, and position 1 is a row nobody draws. With unknown ids left out when the keys are chosen, keys is "a" then "b", the count is 2, and "b" at position 1 is the last row. If the map is only "a" then "x", today the last position is 1, which is never drawn, and "a" at position 0 fails the comparison, so the space is missing. Afterwards "a" is the only row, 0 equals keys.size() - 1, and it gets the space.

I could handle the unknown id inside bindView by hiding the item view, but a hidden row still counts as a position, the last-row comparison would still point at it, and I would have to restore visibility on every successful bind. Choosing the right keys up front is simpler, because positions, count and last-row test then all follow from one list. Iterating the LinkedHashMap's key set and adding the ids that pass keeps insertion order, so the known stickers stay in the order they have today.

Once the keys can be fewer than the map's entries, getItemCount has to change too; otherwise bindView would call keys.get(position) past the end. I want it to return keys.size() for both modes. For friends it currently returns StickerEnumeration.values().length, while the keys come from StickerEnumeration.getKeys(). The existing comment says the two sizes must match, so the friends list should keep its length, and the requirement no longer depends on two expressions agreeing. The count also stops following the map if its size changes after construction, which is right, since the keys are fixed at that point. The dialog passes in what are, by their names, copies, so I do not expect that to matter in practice.

For the margin I need a value to restore, and writing 0 would be a guess, because the layout may define its own bottom margin. The holder's constructor is the right moment to read it: the view has just been inflated with its parent, so layout params exist, and no bind has altered them yet. Each read-only bind then sets either the 32 pixels or the remembered value, and passes the params back through setLayoutParams so that the view asks for a new layout. The cast to MarginLayoutParams is the one the read-only branch already makes.

The friends branch never touches the margin, and I leave it that way. I also keep the null check in bindView. For the read-only list it can no longer trigger, but the friends keys are not filtered, and a cheap safeguard there is better than a crash. Its comment has to say that, because unknown ids are now dealt with earlier.

One consequence deserves a look: a map holding nothing but unknown ids now gives an empty list, where before it gave undrawn rows. If the dialog shows a message for users without stickers, it probably decides that from the map and not from the adapter, which still has to be checked.

A test should build the adapter for non-friends with an unknown id in the middle and then at the end, and pin the item count and the order of the rows. Another should bind one holder to the last position and then to position 0 of a longer list, expecting a margin of 32 first and the layout's own value afterwards. For friends, the item count should equal the number of StickerEnumeration values.

@@ -1,7 +1,8 @@
 /*
  * Lists stickers in a dialog, one row per sticker id, with each sticker's image, name and count
  * and, between friends, a toggle to give it. The constructor picks the row keys: every key of
- * StickerEnumeration for friends, otherwise only the ids in the recommended user's sticker map.
+ * StickerEnumeration for friends, otherwise only the ids in the recommended user's sticker map
+ * that StickerEnumeration knows.
  * Each row reads its counts from two maps shared by all rows. A toggle writes the changed counts
  * back into both maps and calls notifyDataSetChanged, so every visible row is rebound from them.
  * The maps are edited in place, so the caller sees the selection in them afterwards.
@@ -71,8 +72,7 @@
         if (areFriends == FriendsConstants.ARE_FRIENDS) {
             this.keys = StickerEnumeration.getKeys();
         } else {
-            // The LinkedHashMap's insertion order gives the row order.
-            this.keys = new ArrayList<>(recommendedUserStickers.keySet());
+            this.keys = findKnownKeys(recommendedUserStickers);
         }
 
         mapHelper = new MapUtil();
@@ -91,13 +91,22 @@
 
     @Override
     public int getItemCount() {
-        // Must match the size of the keys chosen in the constructor, since bindView reads
-        // keys.get(position).
-        if (areFriends == FriendsConstants.ARE_FRIENDS) {
-            return StickerEnumeration.values().length;
-        } else {
-            return recommendedUserStickers.size();
-        }
+        // One row per key chosen in the constructor, since bindView reads keys.get(position).
+        return keys.size();
+    }
+
+    /**
+     * Returns the ids that StickerEnumeration knows. An unknown id can't be drawn, so it must not
+     * take up a row. The LinkedHashMap's insertion order gives the row order.
+     */
+    private static List<String> findKnownKeys(final LinkedHashMap<String, Integer> stickers) {
+        final List<String> knownKeys = new ArrayList<>();
+        for (final String key : stickers.keySet()) {
+            if (StickerEnumeration.findSticker(key) != null) {
+                knownKeys.add(key);
+            }
+        }
+        return knownKeys;
     }
 
     class StickersViewHolder extends RecyclerView.ViewHolder {
@@ -126,19 +135,30 @@
         private int recommendUserStickerCount;
         private boolean isChecked = false;
 
+        /**
+         * In pixels.
+         */
+        private static final int LAST_ROW_BOTTOM_MARGIN = 32;
+        /**
+         * The bottom margin set by the layout, read before any bind changes it.
+         */
+        private final int defaultBottomMargin;
+
         public StickersViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) stickerListItemDialogContainer.getLayoutParams()).bottomMargin;
         }
 
         public void bindView(final int position) {
 
             // Counts are reloaded from the maps on every bind, which is how a toggle in one row
-            // shows up after notifyDataSetChanged. An id that StickerEnumeration doesn't know is
-            // not drawn.
+            // shows up after notifyDataSetChanged.
             stickerId = keys.get(position);
             setStickersCount();
 
+            // The read-only list's keys hold no unknown ids, so for it this check is only a
+            // safeguard.
             StickerEnumeration sticker = StickerEnumeration.findSticker(stickerId);
             if (sticker == null) return;
             displaySticker(sticker, position);
@@ -153,12 +173,24 @@
                 setAddStickerTextView();
                 setAddStickerImageViewClickListener();
             } else {
-                // Only the last row of the read-only list gets a 32-pixel bottom margin.
-                if (position == keys.size() - 1) {
-                    ((ViewGroup.MarginLayoutParams) stickerListItemDialogContainer.getLayoutParams()).bottomMargin = 32;
-                }
+                setRowBottomMargin(position);
                 addStickerImageView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Only the last row of the read-only list gets the larger bottom margin. Every other row
+         * is set back to the layout's own margin, because its view may have been the last row
+         * before it was recycled.
+         */
+        private void setRowBottomMargin(final int position) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) stickerListItemDialogContainer.getLayoutParams();
+            if (position == keys.size() - 1) {
+                params.bottomMargin = LAST_ROW_BOTTOM_MARGIN;
+            } else {
+                params.bottomMargin = defaultBottomMargin;
+            }
+            stickerListItemDialogContainer.setLayoutParams(params);
         }
 
         /**
